This test class repeats the same few incantations many times. One is turning a started intent into an activity's simple name. Others are reading an id back from a freshly stored record, looking up a fragment by tag, cutting the network, and clicking a button on a reminder row. Each copy is long enough to hide what a test is checking. They also invite drift, for example a key mismatch or a slightly different name-stripping pattern. The tests should read as the steps they describe, with each piece of plumbing written once. Every existing check must stay as strict as it is now.

The class exists to drive the head user's home screen through Robolectric against the stub server. Almost every test mixes its real assertions with the same handful of mechanical expressions, and those expressions are long.

The clearest case is the activity-name check. `opens` ends with `Screens.started().getComponent().getShortClassName().replaceAll(".*\\.", "")`. The reminders test repeats the component and regex chain on the assign intent to compare with "AssignNotificationActivity", and the session test repeats it on `Screens.started()` to compare with "LoginActivity". That makes three copies of a regex that has to match exactly. If one copy were changed, say to strip only the leading dot, one test would start comparing ".ui.head.Something" against a bare name while the others kept passing.

Record ids are the second repetition. The reminders test and the database test store records through `put` and then immediately call `.get("notifcationID").getAsInt()`, `.get("fOccuranceID").getAsInt()` or `.get("caseID").getAsInt()`. In every one of those calls the key read back is the same string passed as `idKey`, so the key is written twice per line. A typo in either copy (the field names are already unusual spellings) would give a null and a NullPointerException far from the cause. One helper that takes the key once and returns the stored id as an int removes that risk. It reads the same field, so a record the store numbers 7 still yields 7, exactly as the inline chain does today.

Third, the loader and dialog lookups. The dashboard test and the session test both wait on `((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("show") == null`. The session test then looks up `LogoutDialog.TAG` twice with the same cast-and-manager prefix, once inside the wait and once to fetch the dialog. A small `tagged(activity, tag)` lookup makes those lines say "the loader is gone" and "the logout dialog is there". I keep the literal "show" at the call sites rather than inventing a constant. The tag is the app's, and I only want to shorten the lookup, not claim anything new about it.

Fourth, going offline. Two tests cut the network with the same `shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)`. A `goOffline(activity)` helper keeps that one behaviour named. The existing comments ("With the active network set to null, the device reports no connection" and "With no network and the pager moved to page 1") still describe what happens, so they stay correct without rewording. I keep `Context` and `ConnectivityManager` imported because the helper uses them.

Fifth, reminder buttons. The reminders test clicks row buttons seven times in the form `Screens.row(list, R.id.tvReminderTitle, title).findViewById(button).performClick()`, five on the online list and two on the cached one. The last test adds an eighth. Only the title and the button id differ. A helper that takes the list, the title and the button id turns each call into a short line whose two varying parts stand out, which matters most here because the test's point is which button on which row does what. The helper takes a `RecyclerView`. The last test passes `home.findViewById(R.id.rvReminders)`, and the generic `findViewById` infers that type the same way `openRow` already relies on when it hands `a.findViewById(listId)` to `Screens.row`.

I considered a single "click and return the started intent" helper for the reminders too. It does not fit every call. The "Drone sighting" click and both offline clicks must not start anything; they are checked through `ShadowToast`, and the offline block finishes by asserting that no activity is pending. A helper that calls `Screens.started()` would consume or demand an intent those cases do not produce. So the click helper only clicks, and each test still decides whether to read an intent or a toast afterwards.

I also keep `opens` and `openRow` with their current names and signatures. `opens` simply delegates its last step to the new name helper. Nothing outside this class is known to call these static helpers, but there is no reason to rename them, and the tests read well with them.

Behaviour has to stay exactly the same. Take an intent whose short class name is ".ui.auth.LoginActivity": today the regex leaves "LoginActivity", and the helper runs the identical `replaceAll(".*\\.", "")` on the identical `getShortClassName()`, so it still leaves "LoginActivity". A name with no dot passes through unchanged in both. For ids, `putId("cases", "caseID", json)` calls `put` and reads `caseID` from the object `put` returns, which is the chain the test spells out today. The fragment lookup returns whatever `findFragmentByTag` returns, null included, so `tagged(home, "show") == null` is true in exactly the cases the old expression was.

No check is loosened. Every assertion keeps its expected value and its comparison. The waits keep their descriptions and conditions. The offline block still asserts both toasts and that `peekNextStartedActivity()` is null. The dialog is still fetched after the wait and clicked through `requireView()`, so the comment about `requireView` throwing before the wait still holds. The ordering inside each test is untouched, which matters because `Screens.started()` consumes intents in sequence.

The edge I watch is the cast in the session test. `tagged` returns a `Fragment`, and the test still casts it to `DialogFragment` before calling `requireView()`, as it does now. I also check that each `putId` call uses a key that matches the field the old line read back. For "notifcationID", "fOccuranceID" and "caseID" the key was already the same on both sides, so nothing shifts.

The helpers sit together after `opens`, each with a short comment in the file's style explaining why it exists. The tests then mostly shrink to their intent. No new import is needed, since `Intent`, `RecyclerView`, `Fragment`, `FragmentActivity`, `Context` and `ConnectivityManager` are all already imported.

@@ -74,7 +74,46 @@
      */
     static String opens(Activity a, View v) {
         v.performClick();
-        return Screens.started().getComponent().getShortClassName().replaceAll(".*\\.", "");
+        return screen(Screens.started());
+    }
+
+    /**
+     * Returns the simple class name of the activity the intent starts, with everything up to the
+     * last dot removed.
+     */
+    static String screen(Intent started) {
+        return started.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /**
+     * Stores the record like put and returns the id the store gave it under idKey, so the key is
+     * written only once.
+     */
+    static int putId(String coll, String idKey, String json) {
+        return put(coll, idKey, json).get(idKey).getAsInt();
+    }
+
+    /**
+     * Looks up a support fragment by tag. It returns null when none is attached, as the fragment
+     * manager does.
+     */
+    static Fragment tagged(Activity a, String tag) {
+        return ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Sets the active network to null, so the device reports no connection from then on.
+     */
+    static void goOffline(Activity a) {
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Clicks the given button on the reminder row titled title. It starts nothing by itself, so
+     * callers read an intent or a toast afterwards as the case needs.
+     */
+    static void tapReminder(RecyclerView list, String title, int button) {
+        Screens.row(list, R.id.tvReminderTitle, title).findViewById(button).performClick();
     }
 
     /**
@@ -126,18 +165,18 @@
             return last.getY(month).intValue() == 4;
         });
         assertEquals(4, plot.getRegistry().size());
-        Screens.waitUntil("the loader to close", () -> ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("show") == null);
+        Screens.waitUntil("the loader to close", () -> tagged(home, "show") == null);
     }
 
     @Test
     public void theRemindersDrawerTakesMeThereAssignsAndViewsOnlineAndOffline() {
         // The three notifications serve the drawer buttons: one to assign, one with numeric
         // coordinates, and one whose coordinates are a place name.
-        int fire = put("notifications", "notifcationID", "{notificationHeading:'Engine fire on climb',notificationLevelID:4,coordinates:'25.25,55.36',userID:10,companyID:3,createdAt:'" + NOW + "'}").get("notifcationID").getAsInt();
+        int fire = putId("notifications", "notifcationID", "{notificationHeading:'Engine fire on climb',notificationLevelID:4,coordinates:'25.25,55.36',userID:10,companyID:3,createdAt:'" + NOW + "'}");
         put("notifications", "notifcationID", "{notificationHeading:'Laser at night',notificationLevelID:2,coordinates:'24.43,54.65',investigatedBy:2,createdAt:'" + NOW + "'}");
         put("notifications", "notifcationID", "{notificationHeading:'Drone sighting',notificationLevelID:1,coordinates:'Dubai',investigatedBy:2,createdAt:'" + NOW + "'}");
-        int smoke = put("occurrences", "fOccuranceID", "{fOccuranceHeader:'Smoke in cabin',fReadyForReview:true,createdAt:'" + NOW + "'}").get("fOccuranceID").getAsInt();
-        int hard = put("cases", "caseID", "{caseHeader:'Hard landing',version:1,createdAt:'" + NOW + "'}").get("caseID").getAsInt();
+        int smoke = putId("occurrences", "fOccuranceID", "{fOccuranceHeader:'Smoke in cabin',fReadyForReview:true,createdAt:'" + NOW + "'}");
+        int hard = putId("cases", "caseID", "{caseHeader:'Hard landing',version:1,createdAt:'" + NOW + "'}");
         Activity home = Screens.signIn("head@dcaa.example", "Passw0rd!");
         // The count is set after sign-in and must read 0 once the drawer has opened.
         AppDataManager.getInstance(home).setNotificationsCount(3);
@@ -145,22 +184,22 @@
         assertEquals(0, AppDataManager.getInstance(home).getNotificationsCount());
         RecyclerView list = home.findViewById(R.id.rvReminders);
 
-        Screens.row(list, R.id.tvReminderTitle, "Engine fire on climb").findViewById(R.id.tvAssignReminder).performClick();
+        tapReminder(list, "Engine fire on climb", R.id.tvAssignReminder);
         Intent assign = Screens.started();
-        assertEquals("AssignNotificationActivity", assign.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("AssignNotificationActivity", screen(assign));
         assertEquals(fire, assign.getIntExtra("notification_id", 0));
-        Screens.row(list, R.id.tvReminderTitle, "Laser at night").findViewById(R.id.tvTakeMeThere).performClick();
+        tapReminder(list, "Laser at night", R.id.tvTakeMeThere);
         Intent map = Screens.started();
         // The string "24.43,54.65" is split at the comma into latitude and then longitude, each
         // compared within 1e-9.
         assertEquals(24.43, map.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(54.65, map.getDoubleExtra("longitude", 0), 1e-9);
-        Screens.row(list, R.id.tvReminderTitle, "Drone sighting").findViewById(R.id.tvTakeMeThere).performClick();
+        tapReminder(list, "Drone sighting", R.id.tvTakeMeThere);
         // 'Dubai' gives no pair of numbers, so the toast is checked instead of an intent.
         assertEquals(home.getString(R.string.location_not_formatted), ShadowToast.getTextOfLatestToast());
-        Screens.row(list, R.id.tvReminderTitle, "Smoke in cabin").findViewById(R.id.tvViewReminder).performClick();
+        tapReminder(list, "Smoke in cabin", R.id.tvViewReminder);
         assertEquals(smoke, Screens.started().getIntExtra("occurence_id", 0));
-        Screens.row(list, R.id.tvReminderTitle, "Hard landing").findViewById(R.id.tvViewReminder).performClick();
+        tapReminder(list, "Hard landing", R.id.tvViewReminder);
         Intent kase = Screens.started();
         assertEquals(hard, kase.getIntExtra("case_id", 0));
         // Viewing a case reminder passes the case header as notifier_note alongside the case id.
@@ -168,14 +207,14 @@
 
         // With the active network set to null, the device reports no connection. A new
         // HeadActivity is built afterwards so its reminders are laid out in that state.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(home);
         Activity offline = Robolectric.buildActivity(HeadActivity.class).setup().get();
         RecyclerView cached = offline.findViewById(R.id.rvReminders);
         // Offline, viewing the occurrence shows the no-cached-data message and assigning shows the
         // no-internet message.
-        Screens.row(cached, R.id.tvReminderTitle, "Smoke in cabin").findViewById(R.id.tvViewReminder).performClick();
+        tapReminder(cached, "Smoke in cabin", R.id.tvViewReminder);
         assertEquals(offline.getString(R.string.no_data_cache), ShadowToast.getTextOfLatestToast());
-        Screens.row(cached, R.id.tvReminderTitle, "Engine fire on climb").findViewById(R.id.tvAssignReminder).performClick();
+        tapReminder(cached, "Engine fire on climb", R.id.tvAssignReminder);
         assertEquals(offline.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
@@ -209,17 +248,17 @@
         Activity home = Screens.signIn("head@dcaa.example", "Passw0rd!");
         // The test waits for the first load to finish, so the dropped session affects the refresh
         // and not the initial load.
-        Screens.waitUntil("the first load", () -> ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("show") == null);
+        Screens.waitUntil("the first load", () -> tagged(home, "show") == null);
         // dropSession is given the stored access token, so the refresh that onResume starts runs
         // against a session the server no longer holds.
         TestDcaaApplication.server.dropSession(AppDataManager.getInstance(home).getUserAccessToken());
         home(home).onResume();
-        Screens.waitUntil("the expiry dialog", () -> ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(LogoutDialog.TAG) != null);
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(LogoutDialog.TAG);
+        Screens.waitUntil("the expiry dialog", () -> tagged(home, LogoutDialog.TAG) != null);
+        DialogFragment dialog = (DialogFragment) tagged(home, LogoutDialog.TAG);
         // requireView throws if the dialog fragment has no view yet, so the dialog is only clicked
         // after the wait above.
         dialog.requireView().findViewById(R.id.tvOk).performClick();
-        assertEquals("LoginActivity", Screens.started().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("LoginActivity", screen(Screens.started()));
         assertTrue(home.isFinishing());
     }
 
@@ -234,11 +273,11 @@
 
     @Test
     public void theDatabaseTabListsTheRecordsAndOpensThem() {
-        int fire = put("notifications", "notifcationID", "{notificationHeading:'Engine fire on climb',notificationLevelID:4,notificationCreatedBy:10,createdAt:'" + NOW + "'}").get("notifcationID").getAsInt();
-        int smoke = put("occurrences", "fOccuranceID", "{fOccuranceHeader:'Smoke in cabin',fIsGCAACase:true,fGcaaUserID:8,createdAt:'" + NOW + "'}").get("fOccuranceID").getAsInt();
+        int fire = putId("notifications", "notifcationID", "{notificationHeading:'Engine fire on climb',notificationLevelID:4,notificationCreatedBy:10,createdAt:'" + NOW + "'}");
+        int smoke = putId("occurrences", "fOccuranceID", "{fOccuranceHeader:'Smoke in cabin',fIsGCAACase:true,fGcaaUserID:8,createdAt:'" + NOW + "'}");
         // The case is final and has an auditor assigned, and it is expected in both the case list
         // and the audit list.
-        int hard = put("cases", "caseID", "{caseHeader:'Hard landing',userId:3,final:true,auditorAssigned:4,createdAt:'" + NOW + "'}").get("caseID").getAsInt();
+        int hard = putId("cases", "caseID", "{caseHeader:'Hard landing',userId:3,final:true,auditorAssigned:4,createdAt:'" + NOW + "'}");
         Activity home = Screens.signIn("head@dcaa.example", "Passw0rd!");
         Screens.click(home, R.id.notificationListView);
         Activity list = Screens.next();
@@ -269,7 +308,7 @@
 
         // With no network and the pager moved to page 1 without animation, the notification and
         // case rows are expected to turn disabled while the occurrence list still opens.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(home);
         ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         Screens.waitUntil("the rows to grey", () -> !home.findViewById(R.id.notificationListView).isEnabled());
         assertFalse(home.findViewById(R.id.caseListView).isEnabled());
@@ -282,7 +321,7 @@
         put("notifications", "notifcationID", "{notificationHeading:'Engine fire on climb',notificationLevelID:4,userID:10,companyID:3,createdAt:'" + NOW + "'}");
         put("notifications", "notifcationID", "{notificationHeading:'Laser at night',notificationLevelID:2,userID:10,companyID:3,createdAt:'" + NOW + "'}");
         Activity home = Screens.signIn("head@dcaa.example", "Passw0rd!");
-        Screens.row(home.findViewById(R.id.rvReminders), R.id.tvReminderTitle, "Engine fire on climb").findViewById(R.id.tvAssignReminder).performClick();
+        tapReminder(home.findViewById(R.id.rvReminders), "Engine fire on climb", R.id.tvAssignReminder);
         Activity assign = Screens.next();
         Spinner investigators = assign.findViewById(R.id.spnInvestigators);
         // The spinner is filled after the screen opens, so the test waits for more than one entry
